A vlog row that offers "generate now" or "regenerate" stays a live button until its item's status changes. Between the tap and that change, the row gives no sign that anything has started, and another tap reports the same item again. The screen that owns the list should be able to say that generation has been requested for an item. That row should then read as generating and ignore taps, and the button should come back if the screen withdraws the request. Rows nobody has marked, and existing ways of creating the adapter, must behave as today.

The rows for statuses 3 and 5 are the ones that start work. Both make `tvStart` visible, give it a label, either `regenerate` or `generateNow`, and attach a click handler that calls `itemClickListener(bean)`. Which status view and label the row shows depends only on `bean.status`, so after a tap neither changes until the owner delivers a different status and notifies the adapter.

Generating a vlog is probably a network request, so that gap can last for seconds. During it the user sees the same button and has every reason to press it again. The `onClick` extension may space out very quick taps, which I would have to check, but a fixed spacing cannot know how long a request takes. The missing piece is a state for items that have been requested but whose status has not caught up.

The adapter could set this state by itself on every tap, but it does not know what the owner does with the tap. The owner may ask for confirmation first or refuse the request, and the row would then claim to be generating when nothing is running. The owner knows when a request really starts and when it fails, so I let the owner switch the state through a public `setRequested(bean, requested)`. An owner that never calls it gets the rows it gets now.

Another way is for the owner to write status 1 into the item before the server confirms it. That mixes a guess into the data, and after a failure the owner would have to remember whether the item had been 3 or 5. With the mark kept beside the item, `bean.status` is never touched, and clearing the mark brings back the correct label. It also matters for the tap: an item handed to the listener still carries its real status.

The marks live in a set that compares by identity, built from an `IdentityHashMap`. `VlogItem` may well be a data class, in which case an ordinary hash set could lose an item whose fields change while it is marked. Identity also gives a sensible rule for reloads: if the owner replaces the list content with new objects, those start unmarked and the fresh status decides what is shown. Replaced objects stay in the set as long as the adapter lives, which should be a handful of small items at most.

Take an item with status 5 at index 2. Today its row shows `tvStart` with `generateNow`, and two taps that both get through `onClick` call `itemClickListener` twice with the same item. With the new behaviour, the owner calls `setRequested(bean, true)` after the first tap, and the adapter calls `notifyItemChanged(2)`. The rebound row shows `tvStartLoading` with the `generating` text, and `tvStart` is neither shown nor given a handler. If the item has status 3 and the request fails, `setRequested(bean, false)` rebinds the row and `regenerate` is back with its tap.

A marked row must really be silent. Status 6 puts its handler on `slPetDoctor`, so a recycled holder could bring an old handler along unless `bind` resets the container and the status views before the `when`. I have to confirm that it does, because the marked branch relies on it. I deliberately do not attach a handler to `slPetDoctor` in that branch, since the item would still reach the listener as a 3 or a 5 and could start a second request.

A few other cases need an answer. Marking an item twice leaves the set unchanged, so no second refresh is sent. A callback may arrive after a reload, when the item is no longer in `data`; the lookup then gives -1, and only the mark is updated. Marking an item with status 2 or 6 changes nothing visible, because only 3 and 5 consult the set. If the owner keeps the same object and moves its status on, the mark survives, so a later return to 3 would still read as generating. The comment on the function therefore tells the owner to clear the mark when the request ends.

Since statuses 3 and 5 differ only in the label, I move their shared body into one private `bindStart`, so that the check for a mark exists once. The constructor keeps its parameters. The fragment that creates the adapter passes the list, a context and a trailing lambda, and that call keeps compiling and keeps its meaning. The comment at the top of the file says that every tap goes to the listener, so it has to mention the exception.

A test should bind items with statuses 3 and 5, unmarked and marked, and check which view is visible, its text, and whether a tap reaches the listener. It should also clear a mark and expect the original label, mark an item that is missing from the list and expect no notification, and replace a marked item with an equal new object and expect the button.

@@ -3,7 +3,8 @@
  * its visible widget chosen by the item's status code. The status labels are fetched once when the
  * adapter is created and reused for every bind. Every tap goes back through the single
  * itemClickListener with the bound item. The list is kept by reference, so the owner must notify
- * the adapter after changing it.
+ * the adapter after changing it. A row whose generation the owner has marked as requested is the
+ * exception: it reads as generating and reports no tap.
  */
 package com.belderix.petmarvel.camera.m3pro.play
 
@@ -19,6 +20,8 @@
 import com.belderix.library.util.TimeUtil
 import com.belderix.petmarvel.R
 import com.belderix.petmarvel.databinding.ItemMaxVlogListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class M3ProLVVlogAdapter(
     private val data: ArrayList<VlogItem>,
@@ -53,6 +56,13 @@
             "M3MaxPetActivity_text_InsufficientFootage"
         )
 
+    /**
+     * Items whose generation has been requested while their status is still 3 or 5. They are
+     * compared by identity, so an object that replaces a marked one in the list starts unmarked.
+     */
+    private val requestedItems: MutableSet<VlogItem> =
+        Collections.newSetFromMap(IdentityHashMap<VlogItem, Boolean>())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,6 +80,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Marks [bean] as requested, or clears the mark. While marked, an item with status 3 or 5 is
+     * shown as generating and takes no tap. The owner clears the mark when the request ends,
+     * unless it replaces the object in the list. Call this on the main thread.
+     */
+    fun setRequested(bean: VlogItem, requested: Boolean) {
+        val changed = if (requested) requestedItems.add(bean) else requestedItems.remove(bean)
+        // The list may have been reloaded meanwhile, and then the item has no row to refresh.
+        val position = data.indexOfFirst { it === bean }
+        if (changed && position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class VH(
@@ -110,18 +134,10 @@
                         ivVlogIc.onClick { itemClickListener(bean) }
                     }
 
-                    // Statuses 3 and 5 both use tvStart and differ only in its label.
-                    3 -> {
-                        tvStart.visibility = View.VISIBLE
-                        tvStart.text = regenerate
-                        tvStart.onClick { itemClickListener(bean) }
-                    }
+                    // Statuses 3 and 5 differ only in the label of their button.
+                    3 -> bindStart(bean, regenerate)
 
-                    5 -> {
-                        tvStart.visibility = View.VISIBLE
-                        tvStart.text = generateNow
-                        tvStart.onClick { itemClickListener(bean) }
-                    }
+                    5 -> bindStart(bean, generateNow)
 
                     6 -> {
                         tvStartLoading.visibility = View.VISIBLE
@@ -131,5 +147,22 @@
                 }
             }
         }
+
+        /**
+         * Shows the button that starts generation, or the generating text without any tap handler
+         * once the item has been marked as requested.
+         */
+        private fun bindStart(bean: VlogItem, label: CharSequence?) {
+            with(binding) {
+                if (bean in requestedItems) {
+                    tvStartLoading.visibility = View.VISIBLE
+                    tvStartLoading.text = generating
+                } else {
+                    tvStart.visibility = View.VISIBLE
+                    tvStart.text = label
+                    tvStart.onClick { itemClickListener(bean) }
+                }
+            }
+        }
     }
 }
